The log queue in OnlineLogTimeBiz is awkward to follow. It is a JSONArray that is created lazily behind a null check. After a successful post, the sent entries are dropped one `remove(0)` at a time inside a lock block nested deep in the thread body. The success reply text is also buried as an inline literal. Please simplify how entries are queued, snapshotted and acknowledged, so the flow reads plainly. Nothing callers or the server see should change: the posted JSON text, the success check, the retry-on-failure behaviour and the log messages all stay the same.

Today `sendNewLogToSer` does several jobs in one block. It builds the entry from `OnlineBaseParam.getBaseParamJson`, creates `queue` if it is still null, appends the entry, and takes the array text and length as a snapshot. It then starts a thread that posts the text. If the reply equals the inline literal `{"status":1}`, the thread enters `synchronized (OnlineLogTimeBiz.this)` and calls `queue.remove(0)` in a loop `sent` times. The bookkeeping that matters, what is queued and what an acknowledgement removes, is spread across the method and the anonymous thread.

Two things make it harder than it needs to be. First, `JSONArray` is a poor container for a queue. It has no bulk removal from the front, which is why the loop exists. Second, the lazy null check on `queue` adds a branch to every call for no gain, because the object is a singleton and the queue is needed as soon as anything is logged.

I want the queue to be an ordinary `List<JSONObject>`, created once as a final field. Appending becomes a single `queue.add(new JSONObject(paramJson))`. The snapshot becomes `new JSONArray(queue).toString()` with `queue.size()` as the count. Android's org.json `JSONArray(Collection)` copies each element through `JSONObject.wrap`, which returns a JSONObject unchanged. The posted text is therefore character for character what `put` followed by `toString` produced. That matters because the server parses this body, and its format must not move.

The acknowledgement moves into a small synchronized instance method, `dropSent(int sent)`, which clears `queue.subList(0, count)`. A synchronized instance method locks the same monitor as the old `synchronized (OnlineLogTimeBiz.this)` block. It is still excluded from `sendNewLogToSer`, which is itself synchronized, so an entry added mid-flight can never be half-removed. The success literal becomes the constant `OK_REPLY`, so the condition reads as intent and the exact string lives in one place. The log lines `上传新信息成功` and `上传新信息失败` stay as they are.

I could have pulled the whole thread into its own method as well. But the thread body is short once the removal loop is gone, and keeping it inline leaves the flow readable top to bottom. The removal is the piece with real logic, so that is what gets a name.

There is one edge case that the old code handles quietly, and it must stay quiet. If two posts overlap, the second acknowledgement can ask to remove more entries than are left. Android's `JSONArray.remove` returns null for an out-of-range index instead of throwing, so the old loop just stops removing anything. `subList(0, sent)` would throw `IndexOutOfBoundsException` inside the worker thread instead. So `dropSent` clamps with `Math.min(sent, queue.size())`, which gives the same result: the queue is emptied and nothing blows up. The count-based accounting itself, where an acknowledgement removes the oldest `sent` entries, is unchanged. Whether overlapping posts should be handled differently is a separate question from this cleanup.

Here is a worked example. The queue holds entry a from a failed post, and a call arrives with entry b. Under the present lines the queue becomes `[a,b]`, `msg` is the two-element array text and `sent` is 2. On a `{"status":1}` reply, two `remove(0)` calls empty it. Under the new lines the list becomes `[a,b]`, `msg` is the same text, `sent` is 2, and `dropSent(2)` clears the first two elements, again leaving it empty. In the overlap case, suppose post A carried `[a]` and post B carried `[a,b]`, and A is acknowledged first. B's `dropSent(2)` then meets a one-element list `[b]`, clamps to 1 and leaves it empty, exactly as the old loop did. If the reply is anything else, both versions leave the queue untouched, so the entries go out again with the next call.

The imports gain `java.util.ArrayList` and `java.util.List`. The method's doc comment still holds word for word. The comment about entries added in flight moves onto `dropSent`, where that guarantee now lives. A test should pin down three things: the posted text for a sequence of calls matches the old `JSONArray` output; a success reply removes exactly the snapshotted count; and `dropSent` with a count larger than the list empties it without throwing.

@@ -10,10 +10,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineLogTimeBiz {
     public static OnlineLogTimeBiz instance=null;
     private Context mContext=null;
-    private JSONArray queue = null;
+    private static final String OK_REPLY = "{\"status\":1}";
+    private final List<JSONObject> queue = new ArrayList<JSONObject>();
 
     private OnlineLogTimeBiz(Context context) {
         mContext = context;
@@ -34,29 +38,20 @@
     public synchronized void sendNewLogToSer(final String url, JSONObject json) {
         try {
             String paramJson = OnlineBaseParam.getBaseParamJson(json, OnlineSDKAdApi.GetContext());
-            final JSONObject base = new JSONObject(paramJson);
-            if (queue == null) {
-                queue = new JSONArray();
-            }
-            queue.put(base);
+            queue.add(new JSONObject(paramJson));
             // The array text is fixed here, so the thread posts this content even if later calls
             // add entries.
-            final String msg = queue.toString();
-            final int sent = queue.length();
+            final String msg = new JSONArray(queue).toString();
+            final int sent = queue.size();
             Logger.i("sendLogToSer " + paramJson);
             new Thread() {
                 @Override
                 public void run() {
                     String ret = HttpClientUtil.sendPost(url,
                             msg);
-                    if ("{\"status\":1}".equals(ret)) {
+                    if (OK_REPLY.equals(ret)) {
                         Logger.i("上传新信息成功" + msg);
-                        // Entries added while this post was in flight stay queued.
-                        synchronized (OnlineLogTimeBiz.this) {
-                            for (int i = 0; i < sent; i++) {
-                                queue.remove(0);
-                            }
-                        }
+                        dropSent(sent);
                     } else {
                         Logger.i("上传新信息失败" + msg);
                     }
@@ -67,4 +62,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the oldest {@code sent} entries once the post that carried them is acknowledged.
+     * Entries added while this post was in flight stay queued. Asking for more entries than are
+     * queued just empties the queue.
+     */
+    private synchronized void dropSent(int sent) {
+        int count = Math.min(sent, queue.size());
+        queue.subList(0, count).clear();
+    }
 }
